The content tests check list taps on only one row. The job list test taps the second job for value 1. The lottery test taps only the Beijing row. The job lists for the other values are checked only by the name of their first row. They are never checked for hiding the empty notice, and their rows are never tapped. A mix-up between the rows and the data behind them would pass unnoticed, for example every row opening the same job or two lotteries sharing a code. Every row of these lists should be tapped and checked to open its own detail.

The test class has small helpers for adapter-backed screens. `row` renders a fresh view for a position and reads one text field. `tapRow` performs an item click on a position and returns the next started intent, or null when nothing was started. `count` reads the adapter size. The list tests use these helpers only at a few fixed positions.

In `longJobListShowsJobsAndOpensDetail`, value 1 is checked to yield two jobs. Row 1 is rendered and tapped. The resulting intent must target `LongJobDetailActivity` with value "10102" and name "展会签到员". Row 0 is never tapped.

In `longJobListValueChoosesFileAndEmptyFileShowsNotice`, values 2, 4 and 6 are each started. Only row 0's `tv_name` is compared, and the activity is thrown away. For value 5 the test checks that `rl_no_info` is visible and shows "暂时没有职位啦~". It never checks that the list really is empty.

In `kuai3ListsLotteriesAndOpensDetail`, the count of 18 and the names of rows 0 and 17 are checked. Only row 0 is tapped, and it must pass "北京11选5" as name and "bj11x5" as value.

So the click handling is pinned down for exactly two positions across the two list screens. The likely bugs in such click listeners are an off-by-one between the position and the backing data, or a listener that captures one item. Either would slip through. A listener that always passes the first lottery's code would still pass the Kuai3 test as written, because that test only taps row 0.

What I want is a way to say "every row of this list opens target, with its own name and a value of its own." The screens in question follow the same contract. The tapped row's name goes out as the "name" extra and an identifier goes out as "value", so one helper can express it. I'll add `tapEveryRow(Activity, Class<? extends Activity>)`. It walks from 0 to `count(a)` and calls `tapRow` for each position. It asserts the intent is not null, with a message naming the row, so a row that starts nothing fails clearly instead of with a NullPointerException. It checks the component class name and compares the "name" extra to `row(a, i, R.id.tv_name)`. It also checks that the "value" extra is present and not empty. It returns the values in row order, so each test can add its own expectations about them.

I return the values rather than asserting uniqueness inside the helper. The two screens mean different things by value: a job id in one, a lottery code in the other. The Kuai3 test also wants to check that the code is not simply the display name. A separate small `assertDistinct(List<String>)` compares the list size to the size of a `HashSet` built from it. Its failure message prints the whole list, so the duplicate is easy to spot.

Comparing the name extra with what `row` renders, rather than with hard-coded strings, is deliberate. The rows' texts already come from the same adapter that `tapRow` clicks. What I am checking is that the click and the display agree for each position. Spelling out every job name for four files would repeat data the tests don't need. The existing fixed assertions stay as anchors for concrete content: row 1's "10102" and row 0's "bj11x5".

For the job lists I'll add a test that runs the helper over values 1, 2, 4 and 6 and requires the ids within each list to be distinct. For value 1 it also checks that the id collected at index 1 is "10102". This ties the sweep to the single-row check above and shows that the returned list really is in row order. Take value 1 as an example. Today only the tap on position 1 is checked. With the new test, the tap on position 0 must open `LongJobDetailActivity` with whatever name row 0 renders and a non-empty id different from "10102".

The existing value-choosing test also gets sharper. For each of values 2, 4 and 6 I keep the activity. Besides row 0's name, it must have `rl_no_info` set to `View.GONE`, the same thing the value-1 test already asserts. For value 5, `count(a)` must be 0. The comment there already says value 5 yields none. Right now the notice is checked but the adapter is not, so a list that showed the notice over leftover rows would pass. I name the new loop variable `list` so it doesn't shadow-clash in the reader's eye with the `a` declared after the loop. In Java that declaration is legal either way, since the loop variable's scope has ended.

For Kuai3, after the existing row-0 checks, the test runs the helper with `DetailActivity.class`. It expects 18 codes with "bj11x5" first, all distinct. It also expects each code to differ from the name its row renders, which extends the existing comment "The lottery code, not the display name, is passed as value" from row 0 to every row. For row 17, today nothing beyond the rendered name "新疆11选5" is checked. Afterwards, tapping it must start `DetailActivity` with name "新疆11选5" and a code that is neither empty nor equal to that name or any other row's code.

A few edge cases. `tapRow` pops the next started activity each time, so the helper consumes intents one by one and one tap's intent cannot leak into the next. The earlier single-row tap in the Kuai3 test has already been consumed before the sweep starts. `count(a)` is re-read on each loop check, which is harmless because the adapter does not change. For a list with zero rows the helper returns an empty list without tapping anything. That is why the value-5 case is checked with `count` rather than the helper. The job-list sweep only covers values known to have rows.

The change needs `assertNotNull` added to the static JUnit imports, plus `java.util.ArrayList`, `HashSet` and `List`. Those imports go in their own group after the `cn.jzvd` group, matching the grouped layout the file already uses. No existing assertion is dropped or loosened, and the helpers the other tests use keep their signatures. The `tapRow` comment stays true: it still returns null when nothing starts, and the new helper turns that null into a clear failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Content screens: job lists and applying, topics, lotteries, notices, feedback, settings, news, player, app detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -92,6 +97,29 @@
 
     private static int count(Activity a) {
         return ((AdapterView<?>) a.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens target, passing the name its row shows and
+     * a non-empty value. Returns the values in row order so callers can check them further.
+     */
+    private static List<String> tapEveryRow(Activity a, Class<? extends Activity> target) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            Intent next = tapRow(a, i);
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            assertEquals(row(a, i, R.id.tv_name), next.getStringExtra("name"));
+            String value = next.getStringExtra("value");
+            assertNotNull("row " + i + " passed no value", value);
+            assertFalse("row " + i + " passed an empty value", value.isEmpty());
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void assertDistinct(List<String> values) {
+        assertEquals("values repeat: " + values, values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -114,14 +142,33 @@
 
     @Test
     public void longJobListValueChoosesFileAndEmptyFileShowsNotice() {
-        // Each value loads a different job list. Value 5 yields none, so the empty notice shows.
+        // Each value loads a different job list, and a list with jobs hides the empty notice.
+        // Value 5 yields none, so the empty notice shows.
         String[][] cases = {{"2", "超市理货员"}, {"4", "餐厅服务员"}, {"6", "运营实习生"}};
         for (String[] c : cases) {
-            assertEquals(c[1], row(start(LongJobListActivity.class, "name", "n", "value", c[0]), 0, R.id.tv_name));
+            LongJobListActivity list = start(LongJobListActivity.class, "name", "n", "value", c[0]);
+            assertEquals(c[1], row(list, 0, R.id.tv_name));
+            assertEquals(View.GONE, list.findViewById(R.id.rl_no_info).getVisibility());
         }
         LongJobListActivity a = start(LongJobListActivity.class, "name", "寒假工", "value", "5");
+        assertEquals(0, count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_info).getVisibility());
         assertEquals("暂时没有职位啦~", text(a, R.id.tv_no_info));
+    }
+
+    /**
+     * Every row of every non-empty job list opens the detail screen with its own name and a job id
+     * that no other row of that list passes.
+     */
+    @Test
+    public void longJobListEveryRowOpensItsOwnDetail() {
+        for (String value : new String[]{"1", "2", "4", "6"}) {
+            LongJobListActivity a = start(LongJobListActivity.class, "name", "n", "value", value);
+            assertDistinct(tapEveryRow(a, LongJobDetailActivity.class));
+        }
+        // Ids come back in row order: the second row of value 1 is the job tapped above.
+        LongJobListActivity a = start(LongJobListActivity.class, "name", "n", "value", "1");
+        assertEquals("10102", tapEveryRow(a, LongJobDetailActivity.class).get(1));
     }
 
     /**
@@ -199,6 +246,14 @@
         assertEquals("北京11选5", next.getStringExtra("name"));
         // The lottery code, not the display name, is passed as value.
         assertEquals("bj11x5", next.getStringExtra("value"));
+        // Every lottery opens the detail screen with its own name and a code of its own.
+        List<String> codes = tapEveryRow(a, DetailActivity.class);
+        assertEquals(18, codes.size());
+        assertEquals("bj11x5", codes.get(0));
+        for (int i = 0; i < codes.size(); i++) {
+            assertFalse("row " + i + " passed its name as code", codes.get(i).equals(row(a, i, R.id.tv_name)));
+        }
+        assertDistinct(codes);
     }
 
     @Test
